On the product detail screen, a linked article can appear in several recommendation carousels at once, for example as a required accessory, again as an optional one and again among the general recommendations. The repeats push useful suggestions out of sight. Each linked article or model should appear only once across the carousels, in the first one on the screen that lists it. A carousel left with no entries should disappear together with its heading. Entries without an id must stay, and the position numbers reported for the remaining general recommendations must not shift.

The lower part of the product detail screen is built from the links in the response, one section per link type. The carousel sections run in the order 2, 3, 6, 5, 1: required accessories, optional accessories, additive articles, suitable gloves and general recommendations. Each section looks only at its own type. Nothing carries over from one section to the next, so an article linked under several types gets a tile in each of them.

The cause is the filter itself. A section accepts a link as soon as link.getType() equals its number, and that is the only question it asks. Two links to the same article with types 2 and 3 both pass, and so do two links of the same type. The response is probably assembled from several independent relations on the server, so overlaps are to be expected, though how often they occur still has to be checked against real data.

Take links of type 2 for product "4711", type 3 for "4711" and type 3 for "4712". Today the required accessories carousel holds "4711" and the optional one holds "4711" and "4712". With the new lines the required carousel still holds "4711", and the optional one holds only "4712". The shopper sees two different articles in two tiles instead of three tiles.

The first section on the screen should win. That follows the order the sections already have, and it also makes sense in content: calling an article required says more than calling it optional, and either says more than a general recommendation. Because the sections are processed in display order, remembering what has been shown is enough, and no separate ranking is needed.

I considered filtering the link list once up front and letting the sections run over the result. Links arrive in response order, not section order, so such a filter would need its own copy of the section order to decide which duplicate survives. That is a second place to keep in step. Asking the question at the moment a tile is about to be built avoids it, and each section's condition stays readable next to its type number.

What counts as the same entry needs care. The comment on the gloves section says those tiles use the link's model, not its product, as the id. Accessory and additive tiles go by product, and a general recommendation goes by its model when it has one and by its product otherwise. I therefore keep two sets, shownProducts and shownModels. A model and an article that happen to share a string are different targets, and a single set would wrongly drop one of them.

This has a consequence that I accept. A recommendation with a model is compared only with earlier models, even when its product has already appeared as an accessory. The tile leads to a model rather than to that one article, so it is not the same suggestion. Treating it as a repeat would hide something the shopper has not been offered yet.

Links without an id are the next trap. A plain Set.add would accept the first null and reject every later one, so unrelated tiles would vanish merely because none of them has an id. The helper markShown therefore returns true for null without recording it. Such links get their tiles just as they do under the bare type check.

Headings are where the present structure gets in the way. Each section first runs a loop that adds a type 8 heading as soon as any link of its type exists, and only afterwards gathers the tiles. Once tiles can be dropped, that early answer may be wrong. If the only type 3 link is "4711" and it is already a required accessory, the heading loop would still announce optional accessories with nothing under them.

I could repeat the duplicate check in the heading loops, but then each section would ask the same question twice, once without recording and once with it. It is simpler to decide after gathering. A small helper, addRecommendationSection, takes the heading key and the gathered tiles, does nothing for an empty list, and otherwise adds the heading row followed by the type 12 row. For links that are all distinct this gives the same two rows in the same order, since today any link that triggers a heading also produces a tile.

The general recommendations need one more decision. Their counter i starts at 1 and feeds identifier1, and the comment there explains how the numbers are assigned among type 1 links. Those numbers are probably used to report which recommendation was tapped, so they may be matched against the list the server sent. If a dropped link did not count, every later tile would report a lower position than it does now. A skipped link therefore still advances i before the loop continues.

As a second example, let type 2 link to product "4711", and let the type 1 links be product "4711" without a model, followed by model "M20". Today the recommendations carousel shows both, numbered "1" and "2" when a reco ID is present. With the new lines only "M20" remains there, and it still carries "2". If the model-less "4711" were the only type 1 link, both the carousel and its heading would be absent.

Scope of delivery, link type 4, stays out of the comparison. Those rows tell the shopper what comes in the box, which is a different statement from suggesting something to buy, and a delivered part may well be worth offering again as an accessory. Both sets are created after that section and start empty, so delivered parts never suppress a tile. The comment above the carousel sections has to state the new rule, because it currently says that all links of a type are gathered. ProductDetailPresenter holds this mapper in a field, and since neither the constructor nor the signature of apply changes, it needs no adjustment.

Tests should pin down the overlap between types 2 and 3, a repeat within one type, and a section whose links have all been shown, which must leave neither heading nor carousel. They should also cover two links with null ids that both survive, a model and a product with equal strings that both survive, and the "M20" case with identifier1 still "2". A response whose links are all distinct should produce the same rows in the same order as before, which guards the move of the heading into the helper.

@@ -28,7 +28,9 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 
 public class ProductDetailDisplayMapper implements SixArgMapper<Tuple, ConfigResponse.CompanyConfig, Boolean, Optional<String>, Integer, Boolean, Tuple> {
@@ -351,24 +353,19 @@
             }
         }
 
-        // Each link section follows the same pattern: at most one heading, then all links of that
-        // type gathered into a single type 12 carousel row. The sections run in the order 4, 2, 3,
+        // Each remaining link section follows the same pattern: the links of that type that no
+        // earlier carousel has shown are gathered into a single type 12 carousel row below a
+        // heading. A section with nothing left adds neither. The sections run in the order 4, 2, 3,
         // 6, 5, 1. Link types map to these recommendation types: 2 to 2, 3 to 3, 6 to 5, 5 to 4,
         // and 1 to 0 or 1.
+        // Products and models are remembered separately, because equal ids of the two kinds do not
+        // mean the same thing. Scope of delivery rows (type 4) are not taken into account.
+        Set<String> shownProducts = new HashSet<>();
+        Set<String> shownModels = new HashSet<>();
         if (response.getLinks() != null) {
-            for (GetSingleProductDataResponse.Link link : response.getLinks()) {
-                if (link.getType() == 2) {
-                    ProductDetailDisplayItem accessoriesHeadingItem = new ProductDetailDisplayItem();
-                    accessoriesHeadingItem.setName(Localizer.getString("productdetail_reqaccessories_heading_lowercase"));
-                    accessoriesHeadingItem.setType(8);
-                    displayItems.add(accessoriesHeadingItem);
-                    break;
-                }
-            }
-
             List<Recommendation> recommendations = new ArrayList<>();
             for (GetSingleProductDataResponse.Link link : response.getLinks()) {
-                if (link.getType() == 2) {
+                if (link.getType() == 2 && markShown(shownProducts, link.getProduct())) {
                     Recommendation recommendation = new Recommendation();
                     recommendation.setName(link.getName());
                     recommendation.setImageUrl(link.getImageUrl());
@@ -378,28 +375,13 @@
                     recommendations.add(recommendation);
                 }
             }
-            if (recommendations.size() > 0) {
-                ProductDetailDisplayItem optionalAccessoriesItem = new ProductDetailDisplayItem();
-                optionalAccessoriesItem.setRecommendations(recommendations);
-                optionalAccessoriesItem.setType(12);
-                displayItems.add(optionalAccessoriesItem);
-            }
+            addRecommendationSection(displayItems, "productdetail_reqaccessories_heading_lowercase", recommendations);
         }
 
         if (response.getLinks() != null) {
-            for (GetSingleProductDataResponse.Link link : response.getLinks()) {
-                if (link.getType() == 3) {
-                    ProductDetailDisplayItem accessoriesHeadingItem = new ProductDetailDisplayItem();
-                    accessoriesHeadingItem.setName(Localizer.getString("productdetail_optaccessories_heading_lowercase"));
-                    accessoriesHeadingItem.setType(8);
-                    displayItems.add(accessoriesHeadingItem);
-                    break;
-                }
-            }
-
             List<Recommendation> recommendations = new ArrayList<>();
             for (GetSingleProductDataResponse.Link link : response.getLinks()) {
-                if (link.getType() == 3) {
+                if (link.getType() == 3 && markShown(shownProducts, link.getProduct())) {
                     Recommendation recommendation = new Recommendation();
                     recommendation.setName(link.getName());
                     recommendation.setImageUrl(link.getImageUrl());
@@ -409,28 +391,13 @@
                     recommendations.add(recommendation);
                 }
             }
-            if (recommendations.size() > 0) {
-                ProductDetailDisplayItem optionalAccessoriesItem = new ProductDetailDisplayItem();
-                optionalAccessoriesItem.setRecommendations(recommendations);
-                optionalAccessoriesItem.setType(12);
-                displayItems.add(optionalAccessoriesItem);
-            }
+            addRecommendationSection(displayItems, "productdetail_optaccessories_heading_lowercase", recommendations);
         }
 
         if (response.getLinks() != null) {
-            for (GetSingleProductDataResponse.Link link : response.getLinks()) {
-                if (link.getType() == 6) {
-                    ProductDetailDisplayItem additiveHeadingItem = new ProductDetailDisplayItem();
-                    additiveHeadingItem.setName(Localizer.getString("productdetail_additive_articles_heading"));
-                    additiveHeadingItem.setType(8);
-                    displayItems.add(additiveHeadingItem);
-                    break;
-                }
-            }
-
             List<Recommendation> recommendations = new ArrayList<>();
             for (GetSingleProductDataResponse.Link link : response.getLinks()) {
-                if (link.getType() == 6) {
+                if (link.getType() == 6 && markShown(shownProducts, link.getProduct())) {
                     Recommendation recommendation = new Recommendation();
                     recommendation.setName(link.getName());
                     recommendation.setImageUrl(link.getImageUrl());
@@ -440,30 +407,15 @@
                     recommendations.add(recommendation);
                 }
             }
-            if (recommendations.size() > 0) {
-                ProductDetailDisplayItem optionalAccessoriesItem = new ProductDetailDisplayItem();
-                optionalAccessoriesItem.setRecommendations(recommendations);
-                optionalAccessoriesItem.setType(12);
-                displayItems.add(optionalAccessoriesItem);
-            }
+            addRecommendationSection(displayItems, "productdetail_additive_articles_heading", recommendations);
         }
 
         if (response.getLinks() != null) {
-            for (GetSingleProductDataResponse.Link link : response.getLinks()) {
-                if (link.getType() == 5) {
-                    ProductDetailDisplayItem suitableGlovesHeadingItem = new ProductDetailDisplayItem();
-                    suitableGlovesHeadingItem.setName(Localizer.getString("productdetail_suitablegloves_heading_lowercase"));
-                    suitableGlovesHeadingItem.setType(8);
-                    displayItems.add(suitableGlovesHeadingItem);
-                    break;
-                }
-            }
-
             // Link type 5 rows use the link's model, not its product, as the id. Their designation
             // is the localized permeation level text rather than the link designation.
             List<Recommendation> recommendations = new ArrayList<>();
             for (GetSingleProductDataResponse.Link link : response.getLinks()) {
-                if (link.getType() == 5) {
+                if (link.getType() == 5 && markShown(shownModels, link.getModel())) {
                     Recommendation recommendation = new Recommendation();
                     recommendation.setName(link.getName());
                     recommendation.setImageUrl(link.getImageUrl());
@@ -473,31 +425,22 @@
                     recommendations.add(recommendation);
                 }
             }
-            if (recommendations.size() > 0) {
-                ProductDetailDisplayItem optionalAccessoriesItem = new ProductDetailDisplayItem();
-                optionalAccessoriesItem.setRecommendations(recommendations);
-                optionalAccessoriesItem.setType(12);
-                displayItems.add(optionalAccessoriesItem);
-            }
+            addRecommendationSection(displayItems, "productdetail_suitablegloves_heading_lowercase", recommendations);
         }
 
         if (response.getLinks() != null) {
-            for (GetSingleProductDataResponse.Link link : response.getLinks()) {
-                if (link.getType() == 1) {
-                    ProductDetailDisplayItem recoHeadingItem = new ProductDetailDisplayItem();
-                    recoHeadingItem.setName(Localizer.getString("productdetail_reco_heading_lowercase"));
-                    recoHeadingItem.setType(8);
-                    displayItems.add(recoHeadingItem);
-                    break;
-                }
-            }
-
             // i counts only type 1 links and starts at 1. For links of types [1, 2, 1], the two
-            // recommendations get identifier1 "1" and "2".
+            // recommendations get identifier1 "1" and "2". A link skipped as a repeat still uses
+            // up its number, so the others keep their position in the response.
             List<Recommendation> recommendations = new ArrayList<>();
             int i = 1;
             for (GetSingleProductDataResponse.Link link : response.getLinks()) {
                 if (link.getType() == 1) {
+                    boolean isNew = link.getModel() != null ? markShown(shownModels, link.getModel()) : markShown(shownProducts, link.getProduct());
+                    if (!isNew) {
+                        i += 1;
+                        continue;
+                    }
                     Recommendation recommendation = new Recommendation();
                     recommendation.setName(link.getName());
                     recommendation.setImageUrl(link.getImageUrl());
@@ -516,12 +459,7 @@
                     i += 1;
                 }
             }
-            if (recommendations.size() > 0) {
-                ProductDetailDisplayItem recommendationsItem = new ProductDetailDisplayItem();
-                recommendationsItem.setRecommendations(recommendations);
-                recommendationsItem.setType(12);
-                displayItems.add(recommendationsItem);
-            }
+            addRecommendationSection(displayItems, "productdetail_reco_heading_lowercase", recommendations);
         }
 
         // Contact points flagged as hidden in product detail are skipped. The service question row
@@ -549,4 +487,31 @@
         // unchanged.
         return new Tuple(displayItems, recoAndNumPool.get(1));
     }
+
+    /**
+     * Remembers the id and returns true if no earlier carousel entry used it. Links without an id
+     * cannot be compared, so they always count as new.
+     */
+    private static boolean markShown(Set<String> shownIds, String id) {
+        return id == null || shownIds.add(id);
+    }
+
+    /**
+     * Adds a type 8 heading followed by a type 12 carousel row, or nothing at all when there are
+     * no recommendations to show.
+     */
+    private static void addRecommendationSection(List<ProductDetailDisplayItem> displayItems, String headingKey, List<Recommendation> recommendations) {
+        if (recommendations.size() == 0) {
+            return;
+        }
+        ProductDetailDisplayItem headingItem = new ProductDetailDisplayItem();
+        headingItem.setName(Localizer.getString(headingKey));
+        headingItem.setType(8);
+        displayItems.add(headingItem);
+
+        ProductDetailDisplayItem recommendationsItem = new ProductDetailDisplayItem();
+        recommendationsItem.setRecommendations(recommendations);
+        recommendationsItem.setType(12);
+        displayItems.add(recommendationsItem);
+    }
 }
